The reader tests check file names as strings, and only for one or two cards per grid. A card whose title drifts away from its asset name, or that points at a file that was never bundled, still passes. In the app that card only shows "This file can't be opened". I want the tests to walk every card of the concept grids and the chemistry notes grid and confirm that each one names an asset that really exists. The PDF reader should render every page, not just one. The back-key and missing-file checks should also pin down what must not happen.

Today the concept grid is checked in two ways. The first test taps card 1 of position 13 and compares its file_name with one literal path. The second opens each listed position and compares only the last card's file_name with a literal. Both compare strings. Nothing checks that the named file exists under the assets. The comment in the first test says card titles must match asset names exactly, yet no check in this class catches a mismatch with the real files.

This matters because of what pdfReaderSurvivesAMissingFile shows. When MainActivity is given "missing/none.pdf" it does not crash. It leaves the page list without an adapter and shows the toast "This file can't be opened". A typo in a card title, or a PDF that was dropped from the assets, therefore turns into a quiet toast on the device and not a failure anywhere. The string checks also miss it. If the titles and assets agree with each other but the asset is gone, the string still matches.

The change I want is a test that taps every card of every concept grid and opens whatever asset the resulting intent names. The positions already appear in the last-files table: 1, 2, 3, 4, 5, 9, 13, 14, 15, 18 and 22. I put them in a class constant so the new test does not rebuild the table. I leave the table itself alone, because its literal paths pin the end of each list and catch titles and paths falling out of step, which an existence check cannot do. The two tests work together and neither replaces the other.

To check existence I use the activity's own AssetManager through getAssets().open(path) inside a try-with-resources. An IOException becomes an AssertionError that names the missing path. I also read one byte so an empty file fails too. I considered opening each PDF in MainActivity and asserting a non-null page adapter, since that is the reader's own view of a missing file. It would also cover pages that render badly. But it means starting a reader activity for every card across eleven positions, and it says nothing about the .html cards, which FiftyHour probably loads without checking. Opening the asset directly covers both kinds cheaply. The real rendering check stays in the chemistry test, which I strengthen separately.

One edge case is the form of the path. FiftyHour is handed "notes/gk/Notes1.html" and puts "file:///android_asset/" in front of it. The category card 3 passes "file:///android_asset/converse/index.html" whole, which Main4Activity loads unchanged. Concept cards so far use relative paths such as "notes/www/chemical_formulas.html", but I strip that URL prefix in the helper anyway. Then either form resolves to the same asset, and a card that switches to a full URL does not fail for the wrong reason. A card that names no file at all gets its own assertNotNull message giving the position and card index, so it does not surface as a NullPointerException. Each grid must also have at least one card. An empty grid would make the loop pass without checking anything, and CompleteMathActivity position 1 shows that empty grids are a real outcome in this code.

For .pdf cards I also assert that the intent targets MainActivity. The tapped card of position 13 already shows this for one card. For the .html cards I assert only that the asset exists. Which screen they start is probably FiftyHour, but the lines here do not prove it, so I leave it out.

The position 13 test can go further on its own. Its comment gives the rule: the folder, then the card title, then ".pdf". For card 1 that means the title "2 कोशिका एवं कोशिका सरचना" gives "BiologyNotes/2 कोशिका एवं कोशिका सरचना.pdf". Today only card 1 and, through the other test, card 19's "20 विविध महत्वपूर्ण तथ्य" are held to the rule. I loop over all 20 cards and assert that file_name equals "BiologyNotes/" plus the intent's title plus ".pdf", with MainActivity as the target. A card in the middle whose title was edited without its path, or the reverse, now fails.

The chemistry notes grid at CompleteMathActivity position 0 gets the same treatment. Each card must have a non-null image, target MainActivity and name an existing asset. Here I do not assert that the path rule holds from the intent's title. The test already notes that the reader title for card 1 is "बीजगणित (Algebra)", which is not the card's own title, so the intent title is not a reliable source for the path in this grid. Existence is the honest check.

The reader part of that test renders only page 1 of the two-page PDF and checks a 200-pixel-wide bitmap. Page 0 is the first thing a user sees and is never looked at. I turn the single check into a loop over every row the adapter reports, which with the count pinned at 2 means both pages. The comment changes to say both pages render at that width. The check on page 1 stays exactly as strict.

The FiftyHour test proves that back calls goBack when there is history and finishes when there is none. It does not prove the negative cases. With history still available I send KEYCODE_DPAD_DOWN and assert that the goBack count stays at 1 and the screen is not finishing, so only the back key steps through history. After the final back without history I assert that the count is still 1. Finishing must not be preceded by a stray goBack on a WebView that cannot go back.

In the missing-file test I add two assertions that the name "survives" already implies. The reader is not finishing after the failed load. The action bar still shows the intent's title, "Gone", because the chemistry test's comment says the reader's title comes from the intent. The toast and null-adapter checks stay as they are.

For the mechanics, I assume Screens.tap performs the click and returns the next started intent from the activity's shadow. If so, tapping many cards on one activity in sequence returns one intent per tap, and the chemistry loop can follow the earlier tap of card 1 without mixing up intents. That assumption still has to be checked against Screens, but the existing tests already tap once per open activity in the same way. The new imports are Context for the helper's parameter, and IOException and InputStream from java.io. The helper lives at the bottom of the class next to nothing else, and the constants sit at the top.

Take two inputs. Under the present lines, position 14 passes as long as its last card's file_name reads "BiolShort/10 अनुवांशिकता .pdf", even if that file is missing from the assets. Under the new lines the same grid fails with "Missing asset BiolShort/10 अनुवांशिकता .pdf". If the helper were pointed at "missing/none.pdf" it would throw "Missing asset missing/none.pdf" rather than letting a toast hide the problem.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderScreensTest {
+    // The concept positions whose grids lead to files, as in the last-card table below.
+    private static final int[] CONCEPT_POSITIONS = {1, 2, 3, 4, 5, 9, 13, 14, 15, 18, 22};
+
+    private static final String ASSET_URL = "file:///android_asset/";
+
     @Test
     public void conceptTitleOpensItsPdfOrPage() throws Exception {
         ConceptActivity concept = open(intent(ConceptActivity.class, "position", 13, "title", "Biology Notes"));
@@ -45,6 +54,12 @@
         // The path is the position's folder, then the card title, then .pdf, so card titles must
         // match asset names exactly.
         assertEquals("BiologyNotes/2 कोशिका एवं कोशिका सरचना.pdf", pdf.getStringExtra("file_name"));
+        // Every card follows the same rule, so a title edited without its path shows up here.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent card = tap(grid, i);
+            assertEquals(MainActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("BiologyNotes/" + card.getStringExtra("title") + ".pdf", card.getStringExtra("file_name"));
+        }
     }
 
     @Test
@@ -68,6 +83,27 @@
     }
 
     @Test
+    public void everyConceptCardOpensAnAssetThatExists() throws Exception {
+        // The last-card checks above pin names only. This walks every card of every concept grid
+        // and opens the asset it names, so a card whose file is missing fails here instead of
+        // ending in the reader's toast.
+        for (int position : CONCEPT_POSITIONS) {
+            ConceptActivity concept = open(intent(ConceptActivity.class, "position", position, "title", "Topic"));
+            GridView grid = concept.findViewById(R.id.L5);
+            assertTrue("Position " + position + " has no cards", grid.getAdapter().getCount() > 0);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Intent opened = tap(grid, i);
+                String file = opened.getStringExtra("file_name");
+                assertNotNull("Position " + position + " card " + i + " names no file", file);
+                if (file.endsWith(".pdf")) {
+                    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+                }
+                assertAssetExists(concept, file);
+            }
+        }
+    }
+
+    @Test
     public void chemistryNotesCardShowsEveryPageOfItsPdf() throws Exception {
         CompleteMathActivity notes = open(intent(CompleteMathActivity.class, "position", 0, "title", "Chemistry Notes"));
         GridView grid = notes.findViewById(R.id.L5);
@@ -75,6 +111,13 @@
         assertNotNull(((ImageItem) grid.getAdapter().getItem(1)).getImage());
         Intent pdf = tap(grid, 1);
         assertEquals("chemistrynote/2 कार्बनिक रसयान.pdf", pdf.getStringExtra("file_name"));
+        // Every card shows its image and opens a PDF that is really in the assets.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageItem) grid.getAdapter().getItem(i)).getImage());
+            Intent card = tap(grid, i);
+            assertEquals(MainActivity.class.getName(), card.getComponent().getClassName());
+            assertAssetExists(notes, card.getStringExtra("file_name"));
+        }
         MainActivity reader = open(pdf);
         // The reader's title comes from the intent, which for this card is not the card's own
         // title.
@@ -82,9 +125,11 @@
         ListView pages = reader.findViewById(R.id.oc);
         // The bundled PDF has two pages, one list row each.
         assertEquals(2, pages.getAdapter().getCount());
-        ImageView page = (ImageView) pages.getAdapter().getView(1, null, pages);
-        // Page 1 really renders, to a bitmap 200 pixels wide.
-        assertEquals(200, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // Both pages really render, each to a bitmap 200 pixels wide.
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            ImageView page = (ImageView) pages.getAdapter().getView(i, null, pages);
+            assertEquals(200, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        }
 
         CompleteMathActivity other = open(intent(CompleteMathActivity.class, "position", 1, "title", "Notes"));
         // Position 1 gives an empty grid rather than failing.
@@ -102,10 +147,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // With history, back steps the WebView back once and keeps the screen open.
         assertFalse(page.isFinishing());
+        // Another key leaves the history alone, even when the WebView could go back.
+        page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Without history, back falls through and finishes the screen.
+        // Without history, back falls through and finishes the screen without stepping back.
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -124,6 +174,9 @@
         // A failed load leaves the page list with no adapter and shows the toast.
         assertNull(((ListView) reader.findViewById(R.id.oc)).getAdapter());
         assertEquals("This file can't be opened", ShadowToast.getTextOfLatestToast());
+        // The screen stays open under the intent's title.
+        assertFalse(reader.isFinishing());
+        assertEquals("Gone", reader.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -134,4 +187,15 @@
         assertEquals("Biology studies living things, their structure and their growth.",
                 ((TextView) topic.findViewById(R.id.yg)).getText().toString());
     }
+
+    private static void assertAssetExists(Context context, String path) {
+        // Pages may carry the full asset URL, as Main4Activity's do, or a path relative to the
+        // assets, as FiftyHour's do. Both name the same file.
+        String asset = path.startsWith(ASSET_URL) ? path.substring(ASSET_URL.length()) : path;
+        try (InputStream in = context.getAssets().open(asset)) {
+            assertTrue("Asset " + asset + " is empty", in.read() != -1);
+        } catch (IOException e) {
+            throw new AssertionError("Missing asset " + asset, e);
+        }
+    }
 }
